The observation details screen shows only a clock time for when an observation was created, so one from last week looks the same as one from this morning. Anyone reading an older observation should see which day it belongs to, and the year too if it is not from the current one. Observations created today should keep the short time they have now.

formatTime parses the creation timestamp and always formats it with "hh:mm aa". The day, month and year are therefore available in the parsed date, but they are dropped before the text reaches the screen. ObservationsFragment opens this fragment for a given observation, and nothing in that call limits it to today's entries, so older ones can probably be opened as well. For those, a bare clock time is ambiguous, and in a care record the day matters at least as much as the hour.

I want the amount of detail to follow the age of the observation. If it falls on the current day, "hh:mm aa" stays. If it is from another day in the current year, I put the day and short month in front. Otherwise I include the year as well. Always printing the full date would be simpler, but it would lengthen the text for today's observations, where the date adds nothing. A "Yesterday" label is tempting too, but it is a word that needs translating, whereas SimpleDateFormat already supplies month names in the default locale that this function uses.

To decide which case applies, I format both the parsed date and the current moment with a day pattern and compare the strings, then do the same with a year pattern. This uses the same formatter class, locale and time zone as the output, so the comparison cannot disagree with the date that is printed. Measuring elapsed hours would be wrong here: an observation from 11 PM is only two hours old at 1 AM, yet it belongs to the previous day and should carry its date.

Take "2024-03-12T14:05:00" in an English locale. At present it gives "02:05 PM" whenever it is viewed. With the new rule it still gives "02:05 PM" on 12 March 2024, gives "12 Mar, 02:05 PM" on 20 March 2024, and gives "12 Mar 2024, 02:05 PM" when viewed in 2025. A timestamp of 31 December viewed on 1 January gets the year even though it is only a day old, which follows the rule and is helpful at that boundary. A timestamp on a later day also gets its date, because the check is for the same day and not for the past.

Null or empty input still returns "", and text that cannot be parsed still throws ParseException, since the choice is made only after parsing. The KDoc and the header comment both describe a time only, so they have to be brought into line. Tests should build timestamps relative to the current date and cover today, another day this year, another year and empty input, while taking care near midnight and new year. The longer text probably fits the time view, but the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the details of one observation: segment, carer, description, creation time and a profile
  * image. newInstance stores the model as a Serializable under "Key". onCreateView reads it back,
  * casts the host activity to MenusTransition, sends it "LOAD", and then fills the text and image
- * views. formatTime turns the model's creation timestamp into a short clock time.
+ * views. formatTime turns the model's creation timestamp into a short clock time, with the date in
+ * front when the observation was not created today.
  */
 package com.welrolor.family.careplan
 
@@ -17,6 +18,7 @@
 import com.welrolor.family.model.ObservationBindingModel
 import dagger.android.support.DaggerFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ObservationDetailsFragment: DaggerFragment(), MenusTransition {
 
@@ -70,7 +72,11 @@
     }
     /**
      * Returns "" for null or empty input. It uses the default locale and time zone. The output
-     * is a 12-hour time with an AM/PM marker, so "...T14:05:00" becomes "02:05 PM".
+     * always ends in a 12-hour time with an AM/PM marker. How much of the date precedes it
+     * depends on the current day, so "2024-03-12T14:05:00" becomes
+     * - "02:05 PM" on that same day,
+     * - "12 Mar, 02:05 PM" on any other day of 2024,
+     * - "12 Mar 2024, 02:05 PM" in any other year.
      */
     private fun formatTime(dateTimeStr: String?): String {
         if (dateTimeStr.isNullOrEmpty()) return ""
@@ -78,7 +84,16 @@
         // parse(String) ignores text after the seconds, such as fractions or a zone. It throws
         // ParseException when the start of the string does not match the pattern.
         val date = inputFormat.parse(dateTimeStr)
-        val outputFormat = SimpleDateFormat("hh:mm aa")
+        val now = Date()
+        // Calendar days are compared, not elapsed hours: late yesterday evening is not today.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val yearFormat = SimpleDateFormat("yyyy")
+        val outputPattern = when {
+            dayFormat.format(date) == dayFormat.format(now) -> "hh:mm aa"
+            yearFormat.format(date) == yearFormat.format(now) -> "d MMM, hh:mm aa"
+            else -> "d MMM yyyy, hh:mm aa"
+        }
+        val outputFormat = SimpleDateFormat(outputPattern)
         return outputFormat.format(date)
     }
 
